The emailed PDF receipt builds its body from strings padded with spaces to a fixed character width. When a dish name plus its amount reaches that width, no padding is added and the name runs straight into the price. The font of each line is also chosen by searching its text, so a dish whose name contains "Total" or "Rabat" is printed bold or underlined as if it were the total or the discount. The PDF should keep item and amount apart at any name length, and style each row by what it is, not by its text.

Today onCreate fills dishList with four header values and then one string per receipt row, each made by itemLine. itemLine computes width minus the item and amount lengths and adds that many spaces between them. The PDF relies on this padding: addContent prints each string from index 4 as a Paragraph in a Courier font, and the amounts only line up because Courier is fixed-width.

The padding breaks for long names. If the item and amount together are as long as the width or longer, spaceNumber is zero or negative and the loop adds nothing. Take a dish whose name is 52 characters long, priced "89 kr.". With RECEIPT_WIDTH at 55 that gives 55 - (52 + 6) = -3. The line comes out as the name with "89 kr." glued directly to its end, and the amount is no longer in the column the other amounts share. Names from a restaurant's menu can easily be that long, especially with descriptive suffixes.

The second weakness is how addContent picks fonts. It tests list.get(i).contains("Total") first and contains("Rabat") second, and the comments already admit that a dish name with either word takes that style. A dish called "Total burger" is therefore printed in the 14 pt bold font meant for the grand total. A side called "Rabatbrød" would be underlined like the discount row. The information about what a row is exists when onCreate creates it, but it is thrown away and guessed back later from the text.

Both problems come from the same design: the PDF body is a list of flat strings. I want each body row to carry its item, its amount and its font separately. The PDF can then put item and amount in two columns of a PdfPTable and use the font the row was recorded with. iText is already the library writing the document, so PdfPTable, PdfPCell and Phrase need only their imports. Inside a cell, a long name wraps within its own column instead of pushing into the amount. The amount cell is right-aligned with Paragraph.ALIGN_RIGHT, the same constant style the header paragraphs already use.

I considered a smaller fix: keep the strings and record the indexes of the Rabat and Total lines, so addContent styles by position. That cures the font guessing but not the glued names. Another option is to truncate names in itemLine, but that loses text the customer paid for. A table solves both, and the iText calls it needs are ones the library is built for.

dishList has package visibility, and something in the same package may read it, so I leave its contents exactly as they are. The header at indexes 0 to 3 stays, and so do the padded lines from index 4, with the same widths and the same text. Next to it I add a private list of small immutable row objects, a private static nested class holding item, amount and font. A single helper takes width, item, amount and font. It appends itemLine(width, item, amount) to dishList and the structured row to the new list, so the two cannot drift apart in order or count. Every place in onCreate that called dishList.add(itemLine(...)) calls this helper instead.

The fonts each row gets follow what the text matching intended. Dish rows, option rows, the two spacer rows, the underscore separator and the "Moms udgør" row get smallFont. The "Rabat" row gets underLineSmallFont and the "Total" row gets smallBoldFont. The Total row still passes 47 as its width, so its dishList text is unchanged. The comments that say addContent finds the Rabat line by matching the word become false, and I rewrite them to say the row is recorded with its font.

addContent keeps its signature and still reads the header from list.get(0) to list.get(3), with the same paragraphs, fonts and alignments. Only the body loop is replaced. It builds a two-column PdfPTable at 100 percent width with relative widths of 3 to 2. For each row it adds a left-aligned item cell and a right-aligned amount cell, both borderless and in the row's font, and then adds the table to the section. I chose a wide amount column on purpose. The separator row is two runs of underscores, 30 and 25 long, and in Courier 12 on the default page neither should need to wrap in its column at 3 to 2. A narrower amount column would likely split the 25 underscores. The cell construction goes into a small private static method, so the loop stays two lines per row.

Edge cases. onCreate catches NullPointerException around the whole bill section, so it can stop after the header or before any row. In that case the row list is empty. An empty PdfPTable is not something I want to hand to iText, so the table is only added when there is at least one row. The header behaviour in that situation is unchanged: if the header is missing, list.get(0) throws inside doInBackground, which already turns the result into "Error".

Rows with empty amounts need no special handling. The spacer rows pass "" and option rows pass "  ", and an empty Phrase in a cell just takes the row height of its neighbour. A zero bill still records no Rabat, Total or VAT rows, because those calls stay inside the existing getCalculatedPrice() > 0 branch. The empty if(isDiscount) block in addContent does nothing today and I leave it alone.

Two examples show the difference. For the 52-character dish at "89 kr.", the current PDF line is the name with "89 kr." attached to its last letter. After the change, the dishList text is still that glued string, since itemLine is unchanged. The PDF, however, shows the name in the left column, wrapping if necessary, and "89 kr." right-aligned in the amount column. For a dish called "Total burger" at "79 kr.", the current PDF prints it in 14 pt bold Courier. After the change it is recorded with smallFont and prints like every other dish, while the real Total row is still bold.

The comments describing the design need mending as well. RECEIPT_WIDTH's comment says the padding exists because the PDF prints fixed-width lines. That is no longer the reason, so it will say the padding is for dishList's plain-text lines and that the PDF uses columns. The dishList comment will say that addContent reads only the header by position and that the body comes from the structured rows. The comment above the Courier fonts will describe which row each font belongs to instead of the padding trick. addContent's own javadoc will describe the table instead of per-line paragraphs chosen by text.

Nothing outside the PDF changes. The on-screen list is still driven by OldBillAdapter. The email intent, attachment path, file name, subject and body are untouched. The activity is still started the same way from the bills screen.

For tests, I would check three things. First, that the structured rows and the dishList lines from index 4 have the same count and order for a bill with options, a discount and a positive total. Second, that a dish named with "Total" gets smallFont while the total row gets smallBoldFont. Third, that a name longer than RECEIPT_WIDTH still leaves its item and amount as separate fields in its row. A PDF smoke test could also confirm that generating the document with a zero-price bill and with an empty row list completes with "OK" rather than "Error".

@@ -37,7 +37,10 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Section;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import divers.MyOrderApplication;
@@ -58,8 +61,8 @@
 @SuppressLint("NewApi")
 public class DetailedBillActivity extends MenuBaseActivity {
 	/**
-	 * Character width each item line is padded to by itemLine; the padding only lines amounts up
-	 * because the PDF prints these lines in fixed-width Courier fonts.
+	 * Character width each plain-text item line in dishList is padded to by itemLine; the PDF does
+	 * not rely on this padding, it places item and amount in separate table columns.
 	 */
 	private static final int RECEIPT_WIDTH = 55;
 	 private static final int TOTAL_WIDTH = 45;
@@ -74,10 +77,30 @@
 	private ProgressBar spinner;
 	/**
 	 * Receipt data in a fixed order: index 0 restaurant name, 1 date, 2 backend reference, 3 bill
-	 * id, then from index 4 the padded item, option, discount, total and VAT lines; addContent
-	 * reads it by these positions.
+	 * id, then from index 4 the padded item, option, discount, total and VAT lines. addContent
+	 * reads the header from indexes 0 to 3; the PDF body is drawn from receiptRows, which
+	 * addReceiptRow fills together with the lines from index 4.
 	 */
 	ArrayList<String> dishList = new ArrayList<String>();
+	/**
+	 * One row of the PDF receipt body: the item text, the amount shown beside it and the font the
+	 * row is printed in, decided when the row is recorded rather than from its text.
+	 */
+	private static class ReceiptRow {
+		final String item;
+		final String amount;
+		final Font font;
+
+		ReceiptRow(String item, String amount, Font font) {
+			this.item = item;
+			this.amount = amount;
+			this.font = font;
+		}
+	}
+	/**
+	 * Body rows of the PDF in receipt order, one for each dishList line from index 4.
+	 */
+	private final ArrayList<ReceiptRow> receiptRows = new ArrayList<ReceiptRow>();
 	/**
 	 * Email text built in onCreate and sent as the message body; it stays null if onCreate stops
 	 * before building it.
@@ -168,7 +191,7 @@
 				String dishName = c.getOrderList().get(i).getName();
 				String dishPriceStr = Utils.formatPrice(c.getOrderList().get(i).getPrice());
 
-				dishList.add(itemLine(RECEIPT_WIDTH, dishName, dishPriceStr));
+				addReceiptRow(RECEIPT_WIDTH, dishName, dishPriceStr, smallFont);
 				// Options come as one string separated by ", "; only parts containing "kr." get
 				// their own receipt line, so "Stor, Ost 10 kr." adds just "  +Ost 10 kr.".
 				if(! c.getOrderList().get(i).getOptions().equals("")){
@@ -177,7 +200,7 @@
 					for (String option: optionArr){
 						if (option.contains("kr.")){
 							System.out.println("              +Opt: " + option);
-							dishList.add(itemLine(RECEIPT_WIDTH, "  +" + option, "  "));
+							addReceiptRow(RECEIPT_WIDTH, "  +" + option, "  ", smallFont);
 						}
 					}
 				}
@@ -211,24 +234,24 @@
 				priceTV.setText(Utils.formatPrice(c.getCalculatedPrice()));
 
 				// padded line
-				dishList.add(itemLine(RECEIPT_WIDTH, "      ", ""));
-				dishList.add(itemLine(RECEIPT_WIDTH, "      ", ""));
+				addReceiptRow(RECEIPT_WIDTH, "      ", "", smallFont);
+				addReceiptRow(RECEIPT_WIDTH, "      ", "", smallFont);
 				// Either a "Rabat" line with the percentage or an underscore separator precedes
-				// the total; addContent underlines the "Rabat" line by matching that word.
+				// the total; the "Rabat" row is recorded with the underlined font.
 				if(!discount.equals("")){
-					dishList.add(itemLine(RECEIPT_WIDTH, "Rabat",discount + "%"));
+					addReceiptRow(RECEIPT_WIDTH, "Rabat",discount + "%", underLineSmallFont);
 				}else{
-					dishList.add(itemLine(RECEIPT_WIDTH, "______________________________", "_________________________"));
+					addReceiptRow(RECEIPT_WIDTH, "______________________________", "_________________________", smallFont);
 				}
-				// Total is padded to 47 characters and printed in the larger bold font; its amount
-				// comes from this class's formatPrice rather than Utils.
-				dishList.add(itemLine(47, "Total", formatPrice(c.getCalculatedPrice())));
+				// Total is padded to 47 characters in its text line and recorded with the larger
+				// bold font; its amount comes from this class's formatPrice rather than Utils.
+				addReceiptRow(47, "Total", formatPrice(c.getCalculatedPrice()), smallBoldFont);
 				TextView vatTV = (TextView) findViewById(R.id.vat_textview);
 				// VAT is one fifth of the charged price, e.g. 125 gives 25, both on screen and in
 				// the receipt line below.
 				vatTV.setText(Utils.formatPrice(c.getCalculatedPrice()/5));
 
-				dishList.add(itemLine(RECEIPT_WIDTH, "Moms udgør", formatPrice(c.getCalculatedPrice()/5)));
+				addReceiptRow(RECEIPT_WIDTH, "Moms udgør", formatPrice(c.getCalculatedPrice()/5), smallFont);
 			}
 			// The on-screen list is driven by the bill's order list through OldBillAdapter,
 			// separate from the text lines in dishList.
@@ -294,8 +317,8 @@
     private static Font subItalicFont = new Font(Font.FontFamily.HELVETICA, 12, Font.ITALIC);
 
     /**
-     * Courier is fixed-width, so itemLine's space padding lines amounts up; the underlined font is
-     * for the "Rabat" line and the 14 pt bold one for "Total".
+     * Receipt body fonts: the plain one for items, options, separators and VAT, the underlined one
+     * for the "Rabat" row and the 14 pt bold one for "Total"; onCreate gives each row its font.
      */
     private static Font smallFont = new Font(Font.FontFamily.COURIER, 12, Font.NORMAL);
     private static Font underLineSmallFont = new Font(Font.FontFamily.COURIER, 12, Font.UNDERLINE);
@@ -418,7 +441,7 @@
 
     /**
      * Puts the four header values right-aligned in one section of chapter 1, then adds one
-     * paragraph per line from index 4, choosing the font by the line's text.
+     * two-column table of receiptRows, item left and amount right, each row in its recorded font.
      */
     private void addContent(Document document, ArrayList<String> list) throws DocumentException {
         Chapter chapter = new Chapter(1);
@@ -442,18 +465,39 @@
         sec.add(emptyPar);
         if(isDiscount){
         }
-        // Any line containing "Total" is bold and any containing "Rabat" is underlined, so a dish
-        // name with either word takes that style too.
-        for(int i =4; i < list.size(); i++){
-        	if(list.get(i).contains("Total")){
-        		sec.add(new Paragraph(list.get(i), smallBoldFont));
-        	}else if(list.get(i).contains("Rabat")){
-        		sec.add(new Paragraph(list.get(i), underLineSmallFont));
-        	}else{
-        		sec.add(new Paragraph(list.get(i), smallFont));
+        // Each row's font comes from how it was recorded, not from its text, so a dish named with
+        // "Total" or "Rabat" prints like any other dish. Item and amount sit in their own cells,
+        // so a long name wraps inside its column instead of running into the amount.
+        if (!receiptRows.isEmpty()) {
+        	PdfPTable table = new PdfPTable(2);
+        	table.setWidthPercentage(100);
+        	table.setWidths(new float[] { 3f, 2f });
+        	for (ReceiptRow row : receiptRows) {
+        		table.addCell(receiptCell(row.item, row.font, Paragraph.ALIGN_LEFT));
+        		table.addCell(receiptCell(row.amount, row.font, Paragraph.ALIGN_RIGHT));
         	}
+        	sec.add(table);
         }
         document.add(chapter);
+    }
+
+    /**
+     * Builds one borderless receipt table cell holding text in the given font and alignment.
+     */
+    private static PdfPCell receiptCell(String text, Font font, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setBorder(PdfPCell.NO_BORDER);
+        cell.setHorizontalAlignment(alignment);
+        return cell;
+    }
+
+    /**
+     * Records one receipt row twice: as a padded text line in dishList through itemLine, and as a
+     * ReceiptRow with its font for the PDF body, so both stay in the same order.
+     */
+    private void addReceiptRow(int width, String item, String amount, Font font) {
+    	dishList.add(itemLine(width, item, amount));
+    	receiptRows.add(new ReceiptRow(item, amount, font));
     }
 
 
